When the re-login before a live list load succeeds but its reply has no data or a blank store ID, the presenter still goes on. A missing data object makes the success handler fail, and a blank store ID fires the ended or scheduled list query with an empty store, so the screen can show another scope's lives or nothing useful. Both list loads should skip the list query in that case. The loading indicator must still be dismissed, and the store ID from the last good login must not be overwritten by the empty one.

Both list paths work the same way. They log in again with the saved token, and when the reply's success flag is true they call setStoreId(loginBean.getData().getStoreId()) right away. Then they fire the list request. checkLogin leads to getTradeInfoPre and checkLogin2 leads to getTrailerListPre. Nothing between the success flag and the list request checks that the reply holds usable data. The store ID is the only scope either list query carries, so a bad value here goes straight into the server call.

There are two bad shapes. If getData() returns null, the chained getStoreId() throws a NullPointerException inside onSuccess. What the subscriber base class does with an exception thrown there still has to be checked. Probably the hideLoading in onFailure never runs, and the dialog can stay on screen. If data is present but the store ID is null or blank, the code stores that value over the previous good one. For the ended list, an empty string goes into TradeListInfoParam and out as JSON. For the scheduled list, it goes as the first argument of requestGetTrailerList.

Take a success reply whose data has storeId "" with pageIndex 1. Today the ended list goes out with pageSize 10, pageIndex 1 and storeId "". The trailer list is requested as ("", 1, 10), and getStoreId() afterwards returns "". With the new lines, neither list request is sent, hideLoading is called once, and getStoreId() still returns whatever the last good login stored. A reply with data holding "S1" behaves exactly as before: storeId becomes "S1" and the list request follows.

I put the check in one private helper that both login callbacks use. It returns false when data is null or the store ID is null or blank after trimming. Otherwise it stores the ID and returns true. Each callback then either continues to its list request or hides loading. I use plain String.trim().isEmpty() and not a utility class, so no new import is needed.

I considered falling back to the previously stored storeId when the reply has none. I rejected it. On the first load there is no previous value, and quietly reusing an old store after a login that no longer names one could show the wrong store's lives. I also did not route this case to RequestHelper.logOut. That call is used with a server code and message, and this reply reported success, so there is no failure code to pass on.

The skip hides loading because the ended-list method promises that every outcome of its chain ends in hideLoading, and the scheduled path has the same shape. Without it, a caller that showed a dialog before getEndedLiveList or getTrailerList would be left with it open. The view gets no list callback in this case. It keeps whatever it showed before, the same as after a network failure today.

checkLogin3 is left alone. The create check never reads the store ID from the reply, so an empty one does it no harm, and its comment about storeId keeping the last list load's value stays true. Still, a skipped list load no longer changes storeId, so "last list load" now means the last one whose login gave a usable ID. The class header says the list paths store the store ID and query with it. I extend it to say that a reply with no usable store ID skips the list query and keeps the old value.

A test should drive a success LoginBean with null data, one with storeId "   ", and one with "S1" through both getEndedLiveList and getTrailerList. It should check that no list request is subscribed in the first two cases, that hideLoading is called exactly once, and that getStoreId() keeps its earlier value. In the third case the request is made with "S1".

@@ -2,7 +2,9 @@
  * Presenter for the live list screen. It loads ended and scheduled lives page by page and checks
  * whether a live room may be created. Each request first logs in again with the token under
  * "de_lian_tgt". The two list paths store the store ID from that login reply and query with it;
- * the create check ignores it. The caller drives paging through setPageIndex, and the presenter
+ * if the reply carries no data or a blank store ID, they skip the list query, hide loading and keep
+ * the previous store ID. The create check ignores it. The caller drives paging through
+ * setPageIndex, and the presenter
  * never moves to another page itself.
  */
 package com.pelbelor.dllive.live.pre;
@@ -79,8 +81,11 @@
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
-                    setStoreId(loginBean.getData().getStoreId());
-                    getTradeInfoPre();
+                    if (applyStoreId(loginBean)) {
+                        getTradeInfoPre();
+                    } else {
+                        anInterface.hideLoading();
+                    }
                 } else {
                     anInterface.hideLoading();
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
@@ -92,6 +97,22 @@
                 anInterface.hideLoading();
             }
         });
+    }
+
+    /**
+     * Takes the store ID from a successful login reply. Returns false and leaves storeId unchanged
+     * when the reply has no data or a blank store ID, so no list is queried without a store.
+     */
+    private boolean applyStoreId(LoginBean loginBean) {
+        if (loginBean.getData() == null) {
+            return false;
+        }
+        String newStoreId = loginBean.getData().getStoreId();
+        if (newStoreId == null || newStoreId.trim().isEmpty()) {
+            return false;
+        }
+        setStoreId(newStoreId);
+        return true;
     }
 
     /**
@@ -137,8 +158,11 @@
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
-                    setStoreId(loginBean.getData().getStoreId());
-                    getTrailerListPre();
+                    if (applyStoreId(loginBean)) {
+                        getTrailerListPre();
+                    } else {
+                        anInterface.hideLoading();
+                    }
                 } else {
                     anInterface.hideLoading();
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
